There is no way to look up a protected, package-private or private method that a class inherits, because the lookup that accepts any visibility checks only the given class. Callers should be able to get the nearest matching method from the class or its superclasses, while existing lookups keep their results.

`getDeclaredMethodSafely` passes its arguments to `clazz.getDeclaredMethod`, which finds methods of any visibility but only those declared by `clazz` itself. When the method sits in a superclass, `NoSuchMethodException` is caught and the result is null. `getMethodSafely` is probably limited to public methods, as its name suggests, so an inherited non-public method needs a superclass loop in every caller.

I want a separate lookup, `findMethodInHierarchy`, and not a wider `getDeclaredMethodSafely`. A caller may rely on null meaning that this exact class does not declare the method, and searching further there would change that answer. The new function starts at `clazz`, calls `getDeclaredMethodSafely` for each class and moves to `superclass` until it has a method or runs out of classes. Delegating keeps the `SafeExecutionGuard.isDisabled` check and the exception handling in one place; a disabled helper gives null at every step, so the result is null.

Suppose `Base` declares a protected `refresh()` and `Child` extends it without overriding it. `getDeclaredMethodSafely(Child::class.java, "refresh")` gives null today and still will. `findMethodInHierarchy` with the same arguments gets null for `Child`, then returns the `Method` declared by `Base`. If `Child` overrides `refresh()`, the first step succeeds and the override is returned.

Delegation has one consequence: an unexpected error in one class is reported and comes back as null, so the search continues and may still return a superclass method. I accept that, but the header says null follows a reported error, so it has to mention this exception. Interfaces are not searched, and the returned method is not made accessible, so a caller may still have to do that before invoking it. Tests should pin down the inherited protected case, the override winning, null when no class declares the method, and null while the helper is disabled.

@@ -3,7 +3,9 @@
  * throwing. Every call first asks SafeExecutionGuard whether ReflectionHelper is disabled and
  * returns null if it is. The named not-found or access exceptions are swallowed silently. Any
  * other Throwable goes to SafeExecutionGuard.handleError before null is returned, so callers
- * cannot tell a missing class or method from a disabled helper or a reported error.
+ * cannot tell a missing class or method from a disabled helper or a reported error. Only
+ * findMethodInHierarchy may still return a method after a reported error, because it goes on to
+ * the superclass.
  */
 package util.reflect
 
@@ -55,6 +57,7 @@
         if (SafeExecutionGuard.isDisabled(ReflectionHelper::class.java)) return null
         return try {
             try {
+                // Finds any visibility, but only in clazz itself, not in its superclasses.
                 clazz.getDeclaredMethod(methodName, *parameterTypes)
             } catch (ignored: NoSuchMethodException) {
                 null
@@ -63,6 +66,23 @@
             SafeExecutionGuard.handleError(error, ReflectionHelper::class.java)
             null
         }
+    }
+
+    @JvmStatic
+    fun findMethodInHierarchy(
+        clazz: Class<*>,
+        methodName: String,
+        vararg parameterTypes: Class<*>,
+    ): Method? {
+        // Starts at clazz so that an override wins over the method it overrides. Interfaces are
+        // not searched, and the caller has to make a non-public result accessible.
+        var current: Class<*>? = clazz
+        var method: Method? = null
+        while (current != null && method == null) {
+            method = getDeclaredMethodSafely(current, methodName, *parameterTypes)
+            current = current.superclass
+        }
+        return method
     }
 
     @JvmStatic
